Tapping the drawn route line does not reliably open the navigation chooser. A tap only counts when it lands close to one of the route's points, so on a route whose points lie far apart, a tap right on the line between two of them is ignored. The "close" test is also shaky: it converts metres to pixels with a scale built from the screen width and the zoom level. That scale ignores latitude and does not match how the map draws. A tap anywhere within 40 screen pixels of the line as drawn should count.

Today onTap() does its hit test after building the navigation URL and confirming that some app can handle the intent. It computes metersPerPixel as 40075004.0 divided by activity.getDataProvider().screenWidth and then by 2 to the power of the zoom level. For each route point it measures the ground distance from that point to the tap with AppUtils.getDistance, divides by metersPerPixel, truncates to an int and compares the result with 40. The first point that passes triggers haptic feedback and the chooser. The comment above the loop says so directly: only the route's points are tested, not the segments between them.

This fails in two ways. The first is geometric. The user sees a continuous line. From zoom 18 up, draw() itself joins every consecutive pair of points with drawLine, and below 18 the base overlay probably draws the same path. But the hit area is a set of discs around the vertices. A long straight stretch of road often has only two points, one at each end, so most of the visible line is not tappable at all.

The second is the scale. The formula divides the earth's circumference by the screen width in pixels, not by the width of the map's world tile, and it applies no latitude correction. The effective tolerance in real screen pixels therefore depends on the device's screen width and on how far the route lies from the equator. On a device with screenWidth 480 at zoom 15, metersPerPixel is 40075004 / 480 / 32768, about 2.55 m. The true ground resolution of a web-mercator map at zoom 15 is roughly 4.78 m per pixel at the equator, and about 2.94 m at latitude 52. The "40 pixels" is a different distance on every device and in every region.

Here is a concrete case at latitude 52, zoom 15, screenWidth 480. Take a two-point route whose points are 500 m apart, and a tap exactly on the line halfway between them. Under the present code the tap is 250 m from each point. 250 / 2.55 is about 98, which is not below 40, so onTap returns false and nothing happens, although the finger is on the line. In real pixels the tap is about 85 px from each endpoint and 0 px from the segment. With a test against segments it is accepted.

The natural cure is to do the whole test in screen space with the map's own projection, which drawLine already uses. I project the tap and every route point with mv.getProjection().toPixels into Point objects, exactly as drawLine does. Then I measure the pixel distance from the tap to each segment between consecutive points. That distance is measured in the same coordinates the line is painted in, so the tolerance means the same thing at every zoom level, on every screen and at every latitude. metersPerPixel and the call to AppUtils.getDistance in the hit test are no longer needed.

I considered keeping the metric approach and just fixing the scale: use 256 instead of screenWidth and multiply by the cosine of the latitude. That would still test only the points. It would also rebuild by hand a conversion the projection already does correctly, including whatever the map does at the current zoom. Another option is to insert extra interpolated points into the route. That changes the data just to satisfy a tap test, and a new spacing would have to be picked for each zoom. Projecting and measuring point-to-segment distance is simpler and exact.

The distance from a point P to a segment AB is the usual clamped projection. Compute t = ((P − A) · (B − A)) / |B − A|². Clamp t to the range 0 to 1, take the nearest point A + t(B − A), and measure from P to it. I compare squared distances with 40 × 40 = 1600 to avoid a square root per segment. A strict "less than" matches the present check: the old code truncated to an int and tested "< 40", so a real distance of 39.9 passed and 40.0 did not. That is the same as comparing the exact squared distance with 1600 strictly. The 40 moves into a named constant so the header comment, the helper's comment and the code all refer to one value.

Degenerate segments need care. Two consecutive identical points project to the same pixel and give a zero-length segment. In that case I skip the division and use t = 0, so the distance is simply the distance to that point. A route with exactly one point draws no line, but the present code still accepts taps near that single point. I keep that: with one point, the test becomes the distance to that point. An empty route returns false, as the empty loop did before.

Everything around the hit test stays as it is. The URL is still chosen from the device location and the two endpoints. The intent is still checked with isIntentAvailable before any hit test. The log line for a missing navigation app is unchanged. On a hit, the same haptic feedback and the same chooser titled "Navigation..." start, and onTap returns true. A miss returns false. Callers construct the overlay with the same five arguments, so nothing changes for them. The only visible difference is which taps count as hits.

Some comments turn false and have to be corrected. The file header says onTap tests whether the tap lies within 40 pixels of a route point. The comment above the loop says that only the points are tested. The onTap javadoc says nothing about the hit test, so I add a sentence there about the tolerance around the drawn line.

A test should pin down the cases above. Use a two-point route whose points are far apart on screen, with a tap on the midpoint of the line: it must be accepted. A tap 39 px perpendicular to the segment must be accepted, and one 41 px away rejected. A tap beyond an endpoint, along the extension of the segment, should be measured to the endpoint and not to the infinite line, so one 50 px past the end is rejected. A one-point route must accept a tap right next to its point, and an empty route must reject every tap.

The performance cost is small. The old code ran a great-circle distance per point. The new code does one projection per point and a few multiplications per segment, on a tap and not on every frame. Projecting each point once and carrying the end Point forward as the next start keeps it to one projection per point.

@@ -3,7 +3,8 @@
  * hands the route and color to the base overlay and builds a stroke Paint in the same color, which
  * draw() uses only from zoom 18 up. onTap() first builds a navigation URL from the two endpoints
  * and the device location, then checks that some app can handle it. Only then does it test whether
- * the tap lies within 40 pixels of a route point before starting the chooser.
+ * the tap lies within 40 screen pixels of the route line as drawn (any segment between consecutive
+ * route points, measured with the map's projection) before starting the chooser.
  */
 package de.elteren.app4destinations.content;
 
@@ -32,6 +33,11 @@
 	Route route;
 	Paint paint;
 
+	/**
+	 * Maximum distance in screen pixels between a tap and the drawn route for the tap to count.
+	 */
+	private static final int TAP_TOLERANCE_PX = 40;
+
 	public RouteOverlay(MainActivity activity, GeoPoint gp1, GeoPoint gp2,
 			Route route, int colorRgb) {
 		super(route, colorRgb);
@@ -49,7 +55,8 @@
 	}
 
 	/*
-	 * On tap, just open Google Maps with navigation.
+	 * On tap, just open Google Maps with navigation. The tap counts only if it lies within
+	 * TAP_TOLERANCE_PX screen pixels of the drawn route line.
 	 * 
 	 * @see com.google.android.maps.Overlay#onTap(com.google.android.maps.GeoPoint, com.google.android.maps.MapView)
 	 */
@@ -89,19 +96,14 @@
 
 		if (activity.getDataProvider().isIntentAvailable(navigate)) {
 
-			// Test if the route was tapped at
-			double metersPerPixel = 40075004.0 / activity.getDataProvider().screenWidth / Math.pow(2, mv.getZoomLevel());
-			int distance; 
-			// Only the route's points are tested, not the segments between them. The first point
-			// within 40 pixels triggers haptic feedback and the chooser, and the tap is consumed.
-			for (GeoPoint routePoint : route.getPoints()) {
-				distance = (int) (AppUtils.getDistance(routePoint, gp) / metersPerPixel);
-				if (distance < 40) {
-					activity.performHapticFeedback(mv, false);
-					activity.startActivity(Intent.createChooser(navigate,
-							"Navigation..."));
-					return true;
-				}
+			// Test if the route was tapped at. The whole line is tested in screen pixels, so a
+			// tap near the segment between two distant points counts as well. A hit triggers
+			// haptic feedback and the chooser, and the tap is consumed.
+			if (isNearRoute(gp, mv)) {
+				activity.performHapticFeedback(mv, false);
+				activity.startActivity(Intent.createChooser(navigate,
+						"Navigation..."));
+				return true;
 			}
 			return false; // no tap near to line
 			
@@ -145,4 +147,53 @@
 		projection.toPixels(gpt2, pt2);
 	    canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
 	}
+
+	/**
+	 * Tests whether a tap lies within TAP_TOLERANCE_PX screen pixels of the route as drawn, i.e. of
+	 * any segment between consecutive route points, or of the only point of a one-point route. All
+	 * points are projected with the map's current projection, like drawLine() does.
+	 */
+	private boolean isNearRoute(GeoPoint gp, MapView mv) {
+		int count = route.getPoints().size();
+		if (count == 0) {
+			return false;
+		}
+		double limit = (double) TAP_TOLERANCE_PX * TAP_TOLERANCE_PX;
+		Projection projection = mv.getProjection();
+		Point tap = new Point();
+		projection.toPixels(gp, tap);
+		Point start = new Point();
+		projection.toPixels(route.getPoints().get(0), start);
+		if (count == 1) {
+			return squaredDistanceToSegment(tap, start, start) < limit;
+		}
+		Point end;
+		for (int i = 1; i < count; i++) {
+			end = new Point();
+			projection.toPixels(route.getPoints().get(i), end);
+			if (squaredDistanceToSegment(tap, start, end) < limit) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared pixel distance from p to the segment between a and b. A zero-length segment gives the
+	 * squared distance to a.
+	 */
+	private static double squaredDistanceToSegment(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double ex = p.x - (a.x + t * dx);
+		double ey = p.y - (a.y + t * dy);
+		return ex * ex + ey * ey;
+	}
 }
